The payment-way dialog always opens on whichever item the list flags as selected, so a screen cannot pre-select the way the user chose last time. The one-way shortcut in showIfAvailable does not work either: the selection is only set while the dialog is being shown, so a single way still opens the dialog, with nothing selected unless that item is flagged. Callers should be able to name a preferred pay type through a `setPreferredPayType` option. A single offered way should be chosen without showing the dialog. A choice made earlier should survive reopening, and a choice that is no longer offered should be dropped.

Today the dialog decides what is selected in exactly one spot: inside the inflation loop of populatePaymentWays, where every item whose isSelected() returns true is passed to selectPaymentWay. That method writes the item's pay type into the selectedPayType live data and fires a tracking event for pay types 1 to 4. Because the loop runs for every flagged item, the last flagged one wins. Nothing else ever chooses an item except a user tap.

populatePaymentWays is reached from onShow, after the dialog is already on screen. showIfAvailable runs before that. Its shortcut says "if there is exactly one way, a listener, and a selected pay type, call the listener instead of showing." On a fresh dialog selectedPayType has never been written, so getValue() is null and the condition fails. The dialog is shown anyway. The shortcut can only fire on a second showIfAvailable call on the same instance, after an earlier show has filled in the value. The member screen builds a new dialog for every purchase, so in practice its one-way case always opens the popup. If that single item is not flagged, the popup opens with nothing selected, and pressing confirm only dismisses it because onConfirmClick checks for a null value.

The second gap is that the list alone decides the initial choice. A screen that remembers the user's last pay type has no way to pass it in. It would have to rebuild the EvaluateItem list with different isSelected flags, and the dialog would still apply the last-flag-wins rule. A small builder-style option fits the existing setListener and setTitle setters, which both return this so they chain the way the member screen already uses them.

The third gap shows when the same instance is shown twice. populatePaymentWays runs again, hits the flagged item again and calls selectPaymentWay again. That overwrites whatever the user tapped last time and records the selection event a second time, although nothing new was chosen.

I want one rule for "which item starts selected" and I want it used in both places that need it: showIfAvailable before the dialog appears, and populatePaymentWays when the rows are built. I will put it in a private resolveInitialItem method. Its order is: the current selection if that pay type is still among paymentWays; otherwise the preferred pay type if it is offered; otherwise the last item flagged by isSelected(), keeping today's last-wins result; otherwise the sole item when the list has exactly one entry; otherwise null. A helper findItemByPayType does the lookup by pay type and is used for both the current and the preferred value.

I compare with payType.equals(item.getPayType()) and Objects.equals rather than ==. The preferred value is held as an Integer so that null can mean "no preference", and selectedPayType holds Integers too. If getPayType() also returns an Integer, == would compare references and only work by accident inside the small-value box cache. equals works whether getPayType() returns int or Integer. Objects needs a new java.util import next to List.

In showIfAvailable I resolve the initial item before the one-way check and call selectPaymentWay only when it is not already the current selection. For a single way this writes the value, so the existing condition can now pass and the listener is called straight away. For several ways nothing changes about showing the dialog; the chosen row is simply already set when populatePaymentWays runs. In populatePaymentWays I resolve once before the loop. Inside the loop I select the row only when it is that item and it is not already current, so a reopened dialog keeps the user's tap and does not track the same selection twice. If resolution returns null, any value left in selectedPayType does not match an offered way, and I clear it so confirm cannot report a pay type that has no row.

I considered doing the selection only in showIfAvailable and leaving populatePaymentWays alone. The dialog can also be opened with plain show(), which BaseDialog probably exposes, and that path would then skip the preference. The paymentWays field is public as well and may be replaced between shows. Resolving at populate time keeps both paths consistent.

Here is one example. paymentWays holds pay type 1 flagged as selected and pay type 2 unflagged, and the caller sets a preferred pay type of 2. Today the preference cannot be given, the dialog opens with 1 selected, and event 1001 is tracked. With the change, showIfAvailable resolves to 2 because the preference beats the flag. It tracks 1002 once and shows the dialog. populatePaymentWays then finds 2 already current and does not select again, so the row for 2 is highlighted through the bound selectedPayType.

A second example. paymentWays holds only pay type 3, unflagged, and a listener is set. Today showIfAvailable sees a null value, shows the dialog with no row highlighted, and confirm dismisses without calling the listener. With the change, resolution falls through to the sole item. selectPaymentWay records 1003, and the listener receives BooleanUtil.toInt of 3 exactly as onConfirmClick would have passed it. No dialog is shown. This is what the member screen will notice: with one way it goes directly to onPaymentChosen.

Edge cases. A preferred pay type that is not offered is ignored, and the flag or sole-item rules apply. Passing null to the setter removes the preference, which is why it takes an Integer. An empty or null list still reaches the existing toast and return before any resolution runs, because the emptiness check stays first. With several unflagged items and no preference, nothing is preselected, as today. When the listener is null and there is one way, the dialog is shown as before, now with that way highlighted.

Existing callers keep compiling. The constructor, setListener, setTitle, showIfAvailable and the public fields keep their signatures, and the new setter is optional. The visible differences are the one-way shortcut firing and the persistence of a previous choice on a reused instance. The task names both.

A test should pin down several things. A single unflagged way with a listener calls the listener once and never shows. A preference that matches wins over a flagged item. A preference that does not match falls back to the flagged item. With two flagged items the later one is chosen. Reopening after a tap keeps the tapped pay type. Tracking fires only once for a selection that did not change.

@@ -26,6 +26,7 @@
 import tracking.EventTracker;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.di.StringCipher;
 
@@ -36,6 +37,11 @@
     public List<EvaluateItem> paymentWays;
     public LifecycleOwner lifecycleOwner;
     public MutableLiveData<Integer> selectedPayType = new MutableLiveData<>();
+    /**
+     * Pay type the caller would like pre-selected, or null to fall back to the item
+     * flagged as selected in the list.
+     */
+    private Integer preferredPayType;
     public final Context context;
 
     public interface PaymentWayListener {
@@ -78,6 +84,11 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
+        EvaluateItem initialItem = resolveInitialItem();
+        if (initialItem == null) {
+            // Nothing to pre-select; drop a choice that no longer matches any offered way.
+            selectedPayType.setValue(null);
+        }
 
         for (EvaluateItem item : paymentWays) {
             LayoutItemPaymentWayBinding itemPaymentWayBinding = LayoutItemPaymentWayBinding.inflate(inflater, binding.paymentWayContainer, true);
@@ -85,7 +96,7 @@
             itemPaymentWayBinding.setTitle(item.getName());
             itemPaymentWayBinding.setSubtitle(item.getSubtitle());
 
-            if (item.isSelected()) {
+            if (item == initialItem && !isCurrentSelection(item)) {
                 selectPaymentWay(item);
             }
 
@@ -105,6 +116,11 @@
             return;
         }
 
+        EvaluateItem initialItem = resolveInitialItem();
+        if (initialItem != null && !isCurrentSelection(initialItem)) {
+            selectPaymentWay(initialItem);
+        }
+
         if (paymentWays.size() == 1 && listener != null && selectedPayType.getValue() != null) {
             listener.onPaymentWaySelected(BooleanUtil.toInt(selectedPayType.getValue()));
         } else {
@@ -114,6 +130,15 @@
 
     public ChoosePaymentWayDialog setListener(PaymentWayListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Pre-selects the payment way with the given pay type when it is offered. When no
+     * offered way matches, the item flagged as selected is used instead. Pass null to clear.
+     */
+    public ChoosePaymentWayDialog setPreferredPayType(Integer payType) {
+        this.preferredPayType = payType;
         return this;
     }
 
@@ -145,6 +170,54 @@
         }
     }
 
+    /**
+     * Picks the item that should start out selected: the current choice if still offered,
+     * then the preferred pay type, then the last flagged item, then the only item.
+     */
+    private EvaluateItem resolveInitialItem() {
+        if (paymentWays == null || paymentWays.isEmpty()) {
+            return null;
+        }
+
+        EvaluateItem current = findItemByPayType(selectedPayType.getValue());
+        if (current != null) {
+            return current;
+        }
+
+        EvaluateItem preferred = findItemByPayType(preferredPayType);
+        if (preferred != null) {
+            return preferred;
+        }
+
+        EvaluateItem flagged = null;
+        for (EvaluateItem item : paymentWays) {
+            if (item.isSelected()) {
+                flagged = item;
+            }
+        }
+        if (flagged != null) {
+            return flagged;
+        }
+
+        return paymentWays.size() == 1 ? paymentWays.get(0) : null;
+    }
+
+    private EvaluateItem findItemByPayType(Integer payType) {
+        if (payType == null || paymentWays == null) {
+            return null;
+        }
+        for (EvaluateItem item : paymentWays) {
+            if (payType.equals(item.getPayType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentSelection(EvaluateItem item) {
+        return Objects.equals(selectedPayType.getValue(), item.getPayType());
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
